Dates and clock times can only be shown in the device's own time zone, while server times are read as GMT+8. On a device set to another zone, a class that the server puts at 19:00 shows a different hour, and sometimes a different day or weekday. Let callers choose the zone for timestamp dates, general date patterns, message, work and creation dates, and weekdays. Also let them convert a full date and time between zones without losing the day or ignoring daylight saving, and write a moment in the server's own text form. Existing calls must keep their results.

The helpers here disagree about whose clock they speak for. parseServerTime sets its formatter to GMT+8 before it reads anything, so the Date it returns is the right instant on any device. The display side has no such step: timeFormat builds a SimpleDateFormat from a pattern and Locale.CHINA and never sets a zone, so it prints on the device's clock. The locale only picks words for text fields; it does nothing for the hour.

Take the server text "2024-03-01 19:00:00". parseServerTime turns it into 1709290800000 ms, which is 11:00 GMT. On a device set to GMT+8, timeFormat with "HH:mm" gives 19:00 and everything looks fine. On a device set to GMT+1 the same call gives 12:00. That is correct as local time, but a screen that wants the hour as the server states it cannot ask for it today. Passing the GMT+8 zone to the same formatter gives 19:00 on both devices.

The day can go wrong as well as the hour. The timestamp "1709229600" is 18:00 GMT on 29 February 2024. With the default pattern, timeStamp2Date gives 2024年02月29号 on a device in GMT, whereas the GMT+8 calendar already reads 2024年03月01号. With a zone argument the caller gets whichever of the two is meant. The weekday follows the same rule: 周四 in the first zone, 周五 in the second.

I don't want to move the existing methods to GMT+8 wholesale. Local time is a legitimate thing to show, and I know that formatMessageTime is used to fill a dateTime request field and that formatNotificationDate goes into image names. Switching those silently would alter data that something else may depend on. So the zone becomes an extra argument, and every present signature keeps meaning the device zone.

To keep one body per formatter, the old signatures hand over TimeZone.getDefault() and the zone-taking version does the work. A fresh SimpleDateFormat already adopts the default zone when it is built, so setting that same zone explicitly changes nothing, and reading it on each call still follows a change of device zone. The long form of timeFormat wraps its value in a Date first, as it does now, and an empty pattern still yields an empty string.

time2Date and timeStamp2Date repeat the same checks for null, empty and "null" and the same appending of "000"; only the default pattern differs. Rather than put the zone into both copies, I let time2Date choose its yyyy/MM/dd HH:mm default and pass the rest to timeStamp2Date. Missing timestamps still return an empty string, and a non-numeric one still throws NumberFormatException. The formatter is still built before the number is read, so a bad pattern fails first, as before.

One overload I deliberately avoid is time2Date taking a timestamp and a zone without a pattern. A null format is accepted today, and a second two-argument version would make a literal null ambiguous and stop such a call from compiling. The three-argument form doesn't have that problem, because null or an empty pattern still selects the default.

For weekdays the present getWeek takes year, month and day, so somebody has already decided which calendar applies. Starting from an instant, that decision is exactly the zone question. I add a form that takes milliseconds and a zone and reads DAY_OF_WEEK from a Calendar created in that zone. The switch with the Chinese names moves into a small private method both forms use, so the names cannot drift apart. Its comment has to mention that method now, since the switch no longer sits in the same body.

dateTransformBetweenTimeZone is the one existing helper that accepts zones, but it isn't enough. It adds the difference of two raw offsets, so daylight saving never counts, and its own comment admits that the date is lost because only HH:mm is formatted. From GMT to GMT+8, 23:00 becomes 07:00 with no sign that it is the next day. A lone "HH:mm" text cannot carry the answer, because neither the day nor the season is in it.

So I leave that result alone and add a form that takes a pattern. It parses in the source zone and formats in the target zone, letting the zone rules do the arithmetic. "2024-01-31 23:00" with "yyyy-MM-dd HH:mm" becomes "2024-02-01 07:00". Daylight saving shows with America/New_York: on 1 July 2024, 09:00 there is 21:00 in GMT+8, while the raw offsets of minus five and plus eight hours would say 22:00. A parse failure prints the trace and returns an empty string, like the neighbour.

Both server parsers spell out the same "GMT+8:00" zone. Once display callers need that zone too, a third and fourth spelling would be likely, so I expose it through one method and let the parsers use it. Their instants do not move: "01:30" read by parseServerTime2 is still ninety seconds past midnight of the epoch day in GMT+8. The countdown screens that subtract the current time from parseServerTime's result therefore keep their figures.

The server format also lacks a way back. I add a writer for it, for both milliseconds and Date, which goes through timeFormat with the server pattern and zone. Zero gives "1970-01-01 08:00:00". The text stops at whole seconds, so milliseconds are dropped, and a round trip is exact only for whole-second instants. I won't point existing request code at it: whether the server expects device time or GMT+8 in those fields still has to be checked separately.

The message, work and creation dates get zone-taking versions too, because otherwise a caller would have to copy patterns such as "MM月dd HH:mm" out of this class just to choose a zone. I don't give a null zone any meaning; callers should pass a real one. They should also know that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt id shows a plausible but wrong hour rather than failing.

Tests should set the default zone explicitly, restore it afterwards, and run under at least two defaults. The zone-taking calls must give the same text under both, while the old signatures must match the zone-taking ones given the default. I would pin the February timestamp with its two dates and weekdays, the January conversion across midnight, the July conversion, an unparsable text, a null timestamp, and a round trip through the server format. The class comment also needs correcting, since it would otherwise leave out the choice of zone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn timestamps and durations into display strings and parse server times.
  * String timestamps are in seconds and become milliseconds by appending "000"; long values are
- * already milliseconds. Most formatters use the device's default time zone, while the
- * parseServerTime methods fix GMT+8. Each call builds its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * already milliseconds. Formatters use the device's default time zone unless the caller passes a
+ * TimeZone, while the parseServerTime and formatServerTime methods fix GMT+8. Each call builds its
+ * own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -26,6 +26,15 @@
      * return
      */
     public static String timeStamp2Date(String timeStamp, String format) {
+        return timeStamp2Date(timeStamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转日期
+     * The same moment can fall on different days: "1709229600" is 29 February 2024 in GMT and
+     * 1 March in GMT+8.
+     */
+    public static String timeStamp2Date(String timeStamp, String format, TimeZone zone) {
         String data = "";
         // The literal text "null" counts as missing, like null or "", and yields an empty string.
         if ( timeStamp == null || timeStamp.isEmpty() || timeStamp.equals("null"))
@@ -33,6 +42,7 @@
         if ( format == null || format.isEmpty())
             format = "yyyy年MM月dd号";//设置默认格式
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         // Appending "000" turns seconds into milliseconds, so "1700" becomes 1,700,000 ms. A
         // non-numeric string throws NumberFormatException.
         data = sdf.format(new Date(Long.valueOf(timeStamp + "000")));
@@ -45,15 +55,17 @@
      * as the default pattern.
      */
     public static String time2Date(String timestamp, String format) {
-        String data = "";
-        if ( timestamp == null || timestamp.isEmpty() || timestamp.equals("null"))
-            return data;
+        return time2Date(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Only the default pattern is chosen here; timeStamp2Date does the checks, the conversion and
+     * the formatting in the given zone.
+     */
+    public static String time2Date(String timestamp, String format, TimeZone zone) {
         if ( format == null || format.isEmpty())
             format = "yyyy/MM/dd HH:mm";//设置默认格式
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        data = sdf.format(new Date(Long.valueOf(timestamp + "000")));
-
-        return data;
+        return timeStamp2Date(timestamp, format, zone);
     }
 
        /**
@@ -75,16 +87,32 @@
 
     /**
      * month is 1-based and is shifted to Calendar's 0-based field. DAY_OF_WEEK then runs from 1
-     * for Sunday to 7 for Saturday, matching the switch. Because Calendar is lenient, out-of-range
+     * for Sunday to 7 for Saturday, matching weekName. Because Calendar is lenient, out-of-range
      * values roll over; for example, day 32 of a 31-day month lands in the next month.
      */
     public static String getWeek(int year, int month, int day) {
-        String week = "";
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DATE, day);
-        int weekIndex = cal.get(Calendar.DAY_OF_WEEK);
+        return weekName(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Weekday of a moment in milliseconds, read off the calendar of the given zone. For example, 0
+     * is a Thursday in GMT but still a Wednesday in GMT-8.
+     */
+    public static String getWeek(long time, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(time);
+        return weekName(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * weekIndex is Calendar's DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday.
+     */
+    private static String weekName(int weekIndex) {
+        String week = "";
         switch ( weekIndex ) {
             case 1:
                 week = "周日";
@@ -132,17 +160,27 @@
     }
 
     public static String timeFormat(long time, String formatStr) {
+        return timeFormat(new Date(time), formatStr, TimeZone.getDefault());
+    }
+
+    public static String timeFormat(Date time, String formatStr) {
+        return timeFormat(time, formatStr, TimeZone.getDefault());
+    }
+
+    public static String timeFormat(long time, String formatStr, TimeZone zone) {
+        return timeFormat(new Date(time), formatStr, zone);
+    }
+
+    /**
+     * All timeFormat overloads end here. To show a server time as the server states it, whatever
+     * the device zone, pass getServerTimeZone().
+     */
+    public static String timeFormat(Date time, String formatStr, TimeZone zone) {
         String result;
-        // Locale.CHINA affects only text fields such as month names; the time zone is the device
-        // default.
+        // Locale.CHINA affects only text fields such as month names; the day and the clock follow
+        // the given zone.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
-        result = sdf.format(new Date(time));
-        return result;
-    }
-
-    public static String timeFormat(Date time, String formatStr) {
-        String result;
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
+        sdf.setTimeZone(zone);
         result = sdf.format(time);
         return result;
     }
@@ -175,6 +213,25 @@
 
     public static String formatCreateDate(long time) {
         return timeFormat(time, "MM-dd HH:mm");
+    }
+
+    // The versions below keep the patterns of their one-argument namesakes and differ only in
+    // reading the date off the clock of the given zone.
+
+    public static String formatMessageDate(long time, TimeZone zone) {
+        return timeFormat(time, "MM-dd", zone);
+    }
+
+    public static String formatMessageTime(long time, TimeZone zone) {
+        return timeFormat(time, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    public static String formatWorkDate(long time, TimeZone zone) {
+        return timeFormat(time, "MM月dd HH:mm", zone);
+    }
+
+    public static String formatCreateDate(long time, TimeZone zone) {
+        return timeFormat(time, "MM-dd HH:mm", zone);
     }
 
     /**
@@ -233,8 +290,27 @@
             long toTime = fromTime - fromTZ.getRawOffset() + toTZ.getRawOffset();
             Date date = new Date(toTime);
             // Only HH:mm survives formatting, so the date part is lost: 23:00 moved from GMT to
-            // GMT+8 comes out as 07:00.
+            // GMT+8 comes out as 07:00. The overload that takes a pattern keeps the day.
             resultDate = getTime(date, format);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return resultDate;
+    }
+
+    /**
+     * 不同时区转换，保留日期
+     *
+     * The text is read in fromTZ and written in toTZ with the same pattern. If the pattern holds
+     * the full date, the day moves with the clock and daylight saving is applied: from GMT to
+     * GMT+8, "2024-01-31 23:00" becomes "2024-02-01 07:00". A parse failure returns "".
+     */
+    public static String dateTransformBetweenTimeZone(String time, String formatStr, TimeZone fromTZ, TimeZone toTZ) {
+        String resultDate = "";
+        SimpleDateFormat format = new SimpleDateFormat(formatStr, Locale.CHINA);
+        format.setTimeZone(fromTZ);
+        try {
+            resultDate = timeFormat(format.parse(time), formatStr, toTZ);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -292,13 +368,31 @@
     }
 
     /**
+     * The zone in which server times are written, GMT+8 whatever the device zone.
+     */
+    public static TimeZone getServerTimeZone() {
+        return TimeZone.getTimeZone("GMT+8:00");
+    }
+
+    /**
+     * Writes the text that parseServerTime reads, so 0 gives "1970-01-01 08:00:00". Milliseconds
+     * are dropped.
+     */
+    public static String formatServerTime(long time) {
+        return formatServerTime(new Date(time));
+    }
+
+    public static String formatServerTime(Date time) {
+        return timeFormat(time, "yyyy-MM-dd HH:mm:ss", getServerTimeZone());
+    }
+
+    /**
      * Reads the text as GMT+8 whatever the device zone. Any failure, including null input, is
      * swallowed and null is returned.
      */
     public static Date parseServerTime(String stringtime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-        TimeZone timeZoneIST = TimeZone.getTimeZone("GMT+8:00");
-        sdf.setTimeZone(timeZoneIST);
+        sdf.setTimeZone(getServerTimeZone());
         Date date = null;
         try {
             date = sdf.parse(stringtime);
@@ -316,8 +410,7 @@
      */
     public static Date parseServerTime2(String stringtime) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.CHINESE);
-        TimeZone timeZoneIST = TimeZone.getTimeZone("GMT+8:00");
-        sdf.setTimeZone(timeZoneIST);
+        sdf.setTimeZone(getServerTimeZone());
         Date date = null;
         try {
             date = sdf.parse(stringtime);
